A test can open screens through the order session, but it can only get rid of them all at once, when the session closes. A test that opens a second screen and then wants to leave it has no way to do that. Calling finish on the activity does not take the screen through pause, stop and destroy, so it keeps listening for events and may react to later steps. The session should let a test end one of its screens mid-test, with the teardown work settled, and close should not tear that screen down a second time.

The session keeps an ActivityController for every screen opened through start, in a private list. Only close walks that list. For each controller it calls pause, stop and destroy, and it ignores the RuntimeException thrown by a screen that already finished itself. Then it idles the main looper, clears sticky EventBus events and closes the database on the worker. The comment on the list says the screens are destroyed so none keeps taking events. That promise only holds at the very end of a test.

Tests open more than one screen. The margin tests start a MarginDetailActivity from an intent they built, and the invoice tests start the main DcloudAuctionActivity and then keep working. If a test wants to leave a screen it opened and check what happens on the one underneath, it has nothing good to call. start returns only the activity, not its controller, and the list is private. Calling finish on the activity only marks it finishing under Robolectric. onPause, onStop and onDestroy never run, so whatever the screen unregisters there, most likely its EventBus subscription, stays registered. The screen can then react to events that a later step posts and quietly affect the assertions.

What I want is a public end(Activity) on the session. It finds the controller that start registered for that activity, takes it out of the list, drives it through pause, stop and destroy, and then settles. The settle matters because teardown can post work to the main thread and, through the io scheduler, to the worker. Running the same settle that start already uses keeps the behaviour familiar: six rounds of draining the worker and idling the main looper. Because the controller leaves the list, close never touches it again. It will not get a second pause on a destroyed activity, and the ignored exception will not hide a real problem.

I considered returning the controller from start so tests could drive it themselves. That changes the return type every caller depends on, and it pushes the lifecycle bookkeeping into each test. Those tests would also have to remember that close still holds the same controller. Keeping the lookup inside the session keeps start as it is, and the list stays the one record of what is open.

The pause, stop and destroy sequence with its tolerant catch now lives in close. I move it into a small private static tearDown(ActivityController) and call it from both close and end. Then a screen that already finished itself is skipped the same way in both paths. close keeps its order exactly: it tears down every remaining screen, idles the looper, removes sticky events, closes the database on the worker, resets RxJavaPlugins and shuts the worker down. Walking the list needs an Iterator so the match can be removed during the loop, which means adding the java.util.Iterator import.

Edge cases. An activity that start never returned, or one that has already been ended, is not in the list. I throw IllegalArgumentException with the activity in the message rather than silently doing nothing, because a silent miss is exactly the lingering-screen bug this is meant to prevent. The match uses identity (c.get() == screen), since each controller owns exactly one activity instance. If a screen finished itself before end is called, tearDown swallows the exception just as close does, and the controller still leaves the list. The settle after the teardown still runs.

An example. A test starts the main screen A, then the detail screen B, and calls end(B). Today the nearest it could do is B.finish(), which leaves both A and B in the list, and B keeps its subscriptions until close destroys both. With the change, the list holds only A after end(B). B has gone through onDestroy and any teardown work has settled. When close runs later, it tears down A alone. Calling end(B) a second time throws IllegalArgumentException instead of destroying B twice.

A test should pin down that after end a screen's onDestroy has run, and that a sticky or normal event posted afterwards reaches only the remaining screen. It should also check that a second end on the same activity throws and that close still completes cleanly afterwards. The class comment at the top and the comment on the screens list both describe close as the only teardown. I update both so they mention ending one screen early.

@@ -1,9 +1,10 @@
 /*
  * Shared setup for the order tests. The constructor resets the app's cached singletons, points the
  * app at the shared ReplacementServer and routes io work to one worker. signIn runs the welcome
- * chain, then promotes the guest to a member on both the server and the app. start opens screens
- * and close tears them down. Call the constructor first, then signIn, then win or start as needed,
- * and close last, since it resets RxJavaPlugins and closes the database.
+ * chain, then promotes the guest to a member on both the server and the app. start opens screens,
+ * end tears one of them down before the test is over, and close tears down the rest. Call the
+ * constructor first, then signIn, then win, start or end as needed, and close last, since it resets
+ * RxJavaPlugins and closes the database.
  */
 package com.bravano.dcloudauction;
 
@@ -23,6 +24,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import java.util.concurrent.ExecutorService;
@@ -65,7 +67,10 @@
      * The server's record for the same user, changed in place by signIn.
      */
     public ServerState.User serverUser;
-    /** Screens started through {@link #start}; destroyed by {@link #close()} so none keeps taking events. */
+    /**
+     * Screens started through {@link #start} and not yet ended; each is destroyed by {@link #end} or
+     * {@link #close()} so none keeps taking events.
+     */
     private final List<ActivityController<?>> screens = new ArrayList<>();
 
     public OrderJobsSession() throws Exception {
@@ -130,6 +135,23 @@
         return c.get();
     }
 
+    /**
+     * Ends one screen started through {@link #start} before the test is over: it is paused, stopped
+     * and destroyed, then the work its teardown posts is let finish. close does not touch it again.
+     */
+    public void end(Activity screen) throws Exception {
+        for (Iterator<ActivityController<?>> it = screens.iterator(); it.hasNext(); ) {
+            ActivityController<?> c = it.next();
+            if (c.get() == screen) {
+                it.remove();
+                tearDown(c);
+                settle();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("not started through start or already ended: " + screen);
+    }
+
     /** Waits for the io work and the main-thread work it posts, a few rounds for chained calls. */
     public void settle() throws Exception {
         // Six rounds because one step can start the next; each round drains the worker, then runs
@@ -144,11 +166,7 @@
         // Each screen is paused, stopped and destroyed; one the screen already finished throws and
         // is skipped.
         for (ActivityController<?> c : screens) {
-            try {
-                c.pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-                // already finished by the screen itself
-            }
+            tearDown(c);
         }
         // Runs main-thread work posted during teardown before sticky events are cleared.
         shadowOf(Looper.getMainLooper()).idle();
@@ -163,6 +181,15 @@
         worker.shutdownNow();
     }
 
+    /** Pauses, stops and destroys one screen; one the screen already finished throws and is skipped. */
+    private static void tearDown(ActivityController<?> c) {
+        try {
+            c.pause().stop().destroy();
+        } catch (RuntimeException ignored) {
+            // already finished by the screen itself
+        }
+    }
+
     private static void closeDatabase() {
         BaseDatabase db = BaseDatabase.instance;
         if (db != null) {
